The overdue-months list takes whatever it is given and makes every row a shortcut to the payment screen. A row without a month still opens that screen with no target month. The same month listed twice gives two rows that can each be paid. A zero, negative or non-numeric monthly amount is shown as-is, for example "0 FCFA dû", and sent as the expected amount. A missing list crashes the screen.

Only months that can really be collected should be listed, each once. A row with an unusable amount should say so instead of proposing a bogus figure.

Right now `setMoisRetard` clears the internal list and copies every element of the argument into it, then calls `notifyDataSetChanged`. No element is checked. In `onBindViewHolder`, each row shows `mois.moisDePaye` as its month and formats `mois.montantMensuel` with "%.0f FCFA dû". Its click listener starts `PaiementActivity` with `extra_mois_cible` set to that month and `extra_montant_attendu` set to that amount. The row therefore decides both which month gets collected and what figure the cashier sees as expected. Every weak value in the incoming list goes straight into a payment.

The first problem is a null list. `addAll(null)` throws, so one missing list of overdue months brings down the detail screen. A null list should simply mean that no months are overdue.

The second problem is the row itself. A null element throws as soon as the row is bound. An element whose `moisDePaye` is null or blank shows an empty month and, when tapped, opens the payment screen with an empty or missing `extra_mois_cible`. The whole point of this adapter is that "le mois choisi ici est celui à encaisser", so a row that names no month cannot do its job. It should not be listed.

Duplicates are the third problem. If the same month appears twice, for example [{"Janvier 2024", 25000}, {"Janvier 2024", 25000}], the current code shows two identical rows. Each opens a payment for January, which invites collecting the same month twice. I keep the first occurrence and drop the later ones, comparing on the trimmed month so that a trailing space does not make two entries look distinct. Keeping the first rather than the last preserves the order the caller built, which is probably chronological.

I put this filtering in `setMoisRetard` rather than hiding rows at bind time. A RecyclerView adapter cannot cleanly skip a position in `onBindViewHolder`, because `getItemCount` would still count the bad entry and leave a blank row. Filtering once when the list is set keeps `getItemCount`, positions and binding consistent. The adapter already copies into its own list, so dropping entries during that copy costs nothing extra and never touches the caller's list.

The amount is handled differently. A month with a bad amount is still a real overdue month, and hiding it would make a debt disappear from the cashier's view. So the row stays, but a non-positive or non-finite `montantMensuel` is no longer formatted. Today 0 gives "0 FCFA dû" and NaN gives "NaN FCFA dû", and both are passed on as the expected amount. With this change the row shows "Montant à confirmer" and the intent carries no `extra_montant_attendu`. `PaiementActivity` then probably falls back to whatever it does when that extra is absent, which still has to be checked. A valid amount such as 25000 keeps the exact current text, "25000 FCFA dû", and the same extra.

The validity test is one small helper, `montant > 0 && !Double.isInfinite(montant)`. The `> 0` comparison is false for NaN, so NaN is rejected without a separate check. `montantMensuel` is probably a primitive double, since it goes through "%.0f" and `putExtra`. The helper takes a double, so a float would widen without trouble. A second helper checks that a month string is non-null and not blank after trimming. Both are private and static, so nothing outside depends on them.

Other things have to follow. `HashSet` and `Set` need importing for the duplicate check. The header comment says `setMoisRetard` replaces the whole list, and the method's Javadoc says it copies the given list. Both become false and now have to describe the filtering. The comment in the click listener says the month and the expected amount are the only payment data sent, so it needs to say the amount is sent only when it is usable. The existing remark about showing `montantMensuel` rather than `montantDu()` still holds for valid amounts. The constructor and the three extras that pass through unchanged stay as they are.

The detail screen builds the adapter with the three identifiers and passes it a list through `setMoisRetard`. That call still compiles and, for a clean list, produces exactly the same rows as today.

Tests should pin down several cases. A null list gives zero items. A list with a null element, an empty month and a blank month gives only the valid rows. Two entries for the same month, including one with surrounding spaces, give a single row holding the first entry. A valid amount renders "25000 FCFA dû" and puts `extra_montant_attendu` on the intent. Zero, a negative value, NaN and infinity render "Montant à confirmer" and leave that extra off, while the row stays clickable with its month.

@@ -1,8 +1,8 @@
 /*
  * Lists a tenant's overdue months, each with its month and monthly amount, and opens the payment
  * screen for the month that is tapped. The three constructor values pass through unchanged as
- * intent extras, alongside the row's month and expected amount. setMoisRetard replaces the whole
- * list.
+ * intent extras, alongside the row's month and, when it is usable, the expected amount.
+ * setMoisRetard replaces the whole list, keeping only entries with a month, each month once.
  */
 package net.calvavel.encaisseur.paiement;
 
@@ -16,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 import net.calvavel.encaisseur.R;
@@ -40,11 +42,24 @@
     }
 
     /**
-     * Copies the given list into the adapter's own list and redraws every row.
+     * Copies the usable entries of the given list into the adapter's own list and redraws every
+     * row. A null list empties the adapter. Null entries, entries without a month and repeats of a
+     * month already kept are dropped, so each listed month can be paid only once.
      */
     public void setMoisRetard(List<PaiementsLocationDto> moisRetard) {
         this.moisRetard.clear();
-        this.moisRetard.addAll(moisRetard);
+        if (moisRetard != null) {
+            Set<String> moisVus = new HashSet<>();
+            for (PaiementsLocationDto mois : moisRetard) {
+                if (mois == null || !estMoisRenseigne(mois.moisDePaye)) {
+                    continue;
+                }
+                // Garde la première occurrence d'un mois ; les suivantes mèneraient à un double encaissement.
+                if (moisVus.add(mois.moisDePaye.trim())) {
+                    this.moisRetard.add(mois);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -61,18 +76,24 @@
         PaiementsLocationDto mois = moisRetard.get(position);
         holder.textMois.setText(mois.moisDePaye);
         // Shows montantMensuel directly, not montantDu(), so the figure is the full monthly rate
-        // whatever moisComplet says.
-        holder.textMontantDu.setText(String.format(Locale.FRANCE, "%.0f FCFA dû", mois.montantMensuel));
+        // whatever moisComplet says. An unusable amount is not shown as a figure.
+        if (estMontantValide(mois.montantMensuel)) {
+            holder.textMontantDu.setText(String.format(Locale.FRANCE, "%.0f FCFA dû", mois.montantMensuel));
+        } else {
+            holder.textMontantDu.setText("Montant à confirmer");
+        }
         holder.itemView.setOnClickListener(v -> {
-            // No payment unique id is sent; the target month and the expected amount are the only
-            // payment data this intent passes.
+            // No payment unique id is sent; the target month and, when it is usable, the expected
+            // amount are the only payment data this intent passes.
             Intent intent = new Intent(v.getContext(), PaiementActivity.class);
             intent.putExtra("extra_locataire_unique_id", locataireUniqueId);
             intent.putExtra("extra_locataire_fullname", locataireFullName);
             intent.putExtra("extra_partition_unique_id", partitionUniqueId);
             // Mois cible explicite : le mois choisi ici est celui à encaisser.
             intent.putExtra("extra_mois_cible", mois.moisDePaye);
-            intent.putExtra("extra_montant_attendu", mois.montantMensuel);
+            if (estMontantValide(mois.montantMensuel)) {
+                intent.putExtra("extra_montant_attendu", mois.montantMensuel);
+            }
             v.getContext().startActivity(intent);
         });
     }
@@ -80,6 +101,15 @@
     @Override
     public int getItemCount() {
         return moisRetard.size();
+    }
+
+    private static boolean estMoisRenseigne(String moisDePaye) {
+        return moisDePaye != null && !moisDePaye.trim().isEmpty();
+    }
+
+    /** Un montant nul, négatif ou non numérique (NaN, infini) ne peut pas servir de montant attendu. */
+    private static boolean estMontantValide(double montant) {
+        return montant > 0 && !Double.isInfinite(montant);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
